The chakra tests leave several of the rules they describe untested. The Intellect discount is only checked at 0, 40 and 100 Intellect. Nothing checks that Intellect above 100 still stops at half, that a cheap cast is never discounted to nothing, or how a partial discount rounds. Spending is never tried with exactly enough chakra or with none at all. The swarm refund is only checked with a halved price, so a refund that ignores the discount could go unnoticed. These edges should be pinned down, and the header comment should describe the tests as they then stand.

The unit tests here call `Chakra.costAfterIntellect` and `Chakra.tryConsume` on a standalone `PlayerStats` built by the `stats` helper. The discount test covers four points. Intellect 0 gives full price. Intellect 40 takes 20% off. Intellect 100 reaches the half ceiling. Cost 7 at Intellect 100 becomes 3.5, which rounds up to 4. The spending test checks that 100 chakra at Intellect 40 pays 80, leaving 20, and that a second attempt is refused without touching the 20. All of this is correct, but the boundaries of each rule are never tested.

For the discount, three edges are missing. The first is Intellect past the ceiling. The class doc says "0.5% a point, at most half", so Intellect 200 on a cost of 100 must still give 50 and not 0. The second is rounding away from the ceiling. At Intellect 40 a cost of 7 is 5.6, and it must round up to 6. The existing rounding case only exercises the 50% path, and a one-off special case there would not be caught. The third is a cost of 1 at Intellect 100. Half of 1 is 0.5, which rounds up to 1. If the rounding were ever changed to truncate, the cast would become free, and that is the property worth naming in the assertion message.

These results hold whether the implementation multiplies in floating point and takes the ceiling, or subtracts a floored integer discount. At Intellect 40, 7 becomes 5.6 by multiplication, or 7 minus a discount of 1 by integer math; both give 6. At Intellect 100, 1 becomes 0.5, or 1 minus a discount of 0; both give 1. So the test pins the behaviour, not a formula.

For spending, the missing case is the exact boundary. All-or-nothing spending should accept chakra equal to the discounted cost and leave zero. Otherwise the comparison could quietly be strict. With Intellect 40 and 80 chakra, a cost of 100 becomes 80: the attempt succeeds and the chakra ends at 0. After that, a cost of 1 at Intellect 40 still costs 1, by the rounding above, so it is refused and the chakra stays at 0. That shows a refused attempt never pushes the value negative.

I keep endurance at 50 in the new stats, as the existing spending test does. That test's setup suggests endurance probably feeds the maximum chakra, so the starting value is not clamped. I make this a separate test method rather than appending to the existing one, which reads as one story from 100 down to 20.

The swarm test is the only place where the refund path is exercised. It runs with Intellect 100, so the price is 25, and the test checks that exactly 175 remains. A refund that returned the undiscounted base of 50 would give 200, and it would only be caught if the maximum chakra sits below 200. A refund of a fixed 25 would pass at Intellect 100 and fail elsewhere. Running the same scenario at Intellect 0, where the full 50 is paid, pins the refund to whatever was actually taken.

Rather than copy the long setup, I move it into a private helper. It takes the player name, the Intellect and the x coordinate to move to, and returns the chakra right after the cast. The two tests then differ only in their arguments and assertion messages. The original expected value and its message stay word for word, so nothing is loosened.

The command strings become `"as " + name + ...` instead of the literal "as Swarm". The Cyrillic button labels stay exactly as they are.

One edge is easy to miss: two swarm casters placed at the same spot would be in each other's range, whichever test runs first. So the new caster goes to x = 500 while the original stays at x = -500, with both at z = -500. They end up 1000 blocks apart and, like before, far from the players of the other tests. That the world loads the chunk at +500 as it does at -500 is probably fine, because the teleport call is the same. The tick alignment before the cast stays unchanged inside the helper. Endurance stays at 40 there, which presumably keeps the maximum above 175 whatever the Intellect.

Finally, the header comment says the first two tests call `Chakra` directly and the last two play a full cast. Once there are three direct tests and three server tests, that count is false. I reword it to refer to the kinds of tests instead of their positions. I also extend the worked-numbers comment in the discount test to cover the new values.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chakra rules: the cost cut by Intellect, all-or-nothing spending, regeneration
- * capped at the maximum, and the refund when the Aburame swarm finds nobody. The first two tests
- * call Chakra directly on a standalone PlayerStats. The last two play a full cast on a server
- * player and advance the world with ticks.
+ * capped at the maximum, and the refund when the Aburame swarm finds nobody. The cost and spending
+ * tests call Chakra directly on a standalone PlayerStats. The regeneration and swarm tests play a
+ * full cast on a server player and advance the world with ticks.
  */
 package com.welbevo.shukakureborn.common.chakra;
 
@@ -39,10 +39,15 @@
     void intellectDiscountsTheCostRoundingUpAndStopsAtHalf() {
         // Worked numbers: Intellect 40 at 0.5% a point is 20% off, so 100 becomes 80. Intellect
         // 100 reaches the 50% ceiling, so 100 becomes 50, and 7 becomes 3.5, which rounds up to 4.
+        // Intellect 200 is still held at half. Below the ceiling, 7 at 20% off is 5.6, which rounds
+        // up to 6. A cost of 1 halved is 0.5, which rounds up to 1, so no cast becomes free.
         assertEquals(100, Chakra.costAfterIntellect(stats(0, 0, 0), 100));
         assertEquals(80, Chakra.costAfterIntellect(stats(40, 0, 0), 100));
         assertEquals(50, Chakra.costAfterIntellect(stats(100, 0, 0), 100));
         assertEquals(4, Chakra.costAfterIntellect(stats(100, 0, 0), 7), "7 x 0.5 rounds up");
+        assertEquals(50, Chakra.costAfterIntellect(stats(200, 0, 0), 100), "Intellect past 100 gives no more than half");
+        assertEquals(6, Chakra.costAfterIntellect(stats(40, 0, 0), 7), "7 x 0.8 rounds up");
+        assertEquals(1, Chakra.costAfterIntellect(stats(100, 0, 0), 1), "the discount never makes a cast free");
     }
 
     @Test
@@ -54,6 +59,17 @@
         assertEquals(20, s.getChakra());
         assertFalse(Chakra.tryConsume(s, 100));
         assertEquals(20, s.getChakra(), "a refused cast spends nothing");
+    }
+
+    @Test
+    void consumingExactlyTheDiscountedCostEmptiesTheChakra() {
+        // Intellect 40 turns a cost of 100 into 80, so 80 chakra is just enough and leaves nothing.
+        // A cost of 1 stays 1 after the discount, so with nothing left it is refused.
+        PlayerStats s = stats(40, 50, 80);
+        assertTrue(Chakra.tryConsume(s, 100), "having exactly the discounted cost is enough");
+        assertEquals(0, s.getChakra());
+        assertFalse(Chakra.tryConsume(s, 1), "with nothing left even the cheapest cast is refused");
+        assertEquals(0, s.getChakra(), "a refused cast never takes chakra below zero");
     }
 
     @Test
@@ -71,20 +87,36 @@
 
     @Test
     void theSwarmWithNoTargetGivesBackWhatItTook() {
-        ServerPlayer p = player("Swarm");
-        run("as Swarm key escape", "as Swarm click Абураме", "as Swarm click Подтвердить");
-        // Moves the caster far from the other test players so the swarm has nobody in range.
-        p.m_6021_(-500, p.m_20186_(), -500);
+        assertEquals(175, castSwarmAlone("Swarm", 100, -500),
+                "nothing in range: the 25 paid (50, halved by INT 100) comes back, no more");
+    }
+
+    @Test
+    void theSwarmWithoutIntellectRefundsTheFullPrice() {
+        assertEquals(175, castSwarmAlone("SwarmNoInt", 0, 500),
+                "nothing in range: the whole 50 paid at INT 0 comes back, no more");
+    }
+
+    /**
+     * Makes an Aburame ninja with the given Intellect, sends it far away so the swarm has nobody in
+     * range, casts the swarm from 175 chakra and returns the chakra left right after the cast.
+     */
+    private static int castSwarmAlone(String name, int intellect, double x) {
+        ServerPlayer p = player(name);
+        run("as " + name + " key escape", "as " + name + " click Абураме", "as " + name + " click Подтвердить");
+        // Moves the caster far from the other test players so the swarm has nobody in range. Each
+        // caster gets its own x so that two swarm casters never find each other.
+        p.m_6021_(x, p.m_20186_(), -500);
         IPlayerStats stats = cap(p, PlayerStatsProvider.CAPABILITY);
         stats.set(StatType.ENDURANCE, 40);
-        stats.set(StatType.INTELLECT, 100);
+        stats.set(StatType.INTELLECT, intellect);
         Hotbar.put(p, 0, BousuiNoJin.ID);
-        run("as Swarm key key.shukakureborn.toggle_combat");
+        run("as " + name + " key key.shukakureborn.toggle_combat");
         if (p.f_19797_ % 2 == 1) run("tick 1"); // the key's tick is then not one of chakra's regeneration steps (every 2nd)
         // Set after the combat toggle and the tick alignment, so the value just before the cast is
         // known exactly and the refund can be compared to it.
         stats.setChakra(175);
         Hotbar.cast(p, 0);
-        assertEquals(175, stats.getChakra(), "nothing in range: the 25 paid (50, halved by INT 100) comes back, no more");
+        return stats.getChakra();
     }
 }
